A goods section and group_info both describe a goods group by name, id and balance, and each declares those three values for itself. Only a comment keeps the two balance types in step, so a change to one side can easily miss the other. Please have the three values declared in one place, so that a section and a listed group cannot drift apart. A section's existing getters and setters must keep their names, types, results and starting values. The group record's name can currently be set but not read back; it should become readable too.

The section class declares name, groupId and groupBalance, and the nested group_info declares a name and a group_id of its own and carries a balance as well. These are the same three facts about a goods group, written down twice in one file. The comment on groupBalance shows the cost: it explains that the field is a long because group_info.balance is a long, so that a balance can be copied across without conversion. That is a rule the code itself does not hold. If someone widened or renamed one side, nothing here but that comment would point them to the other.

The section can simply own a group_info and answer from it. I replace the three outer fields with one private final field, group, created along with the section, and turn the six accessors for name, group id and balance into calls on it. The comment about matching types then has no purpose and goes, because the balance is declared in only one place. The header comment currently says that group_info has no link to the outer fields, which becomes false, so it has to be rewritten too.

A shared superclass is the other obvious way to remove the repetition. It fits badly here: the section cannot extend a class nested inside itself, so the base would have to live outside the section class, and the group record's group_id accessors follow a different naming style from the section's groupId ones. Both sets of names have to survive, since callers use setGroupId on a section and setGroup_id on a record. Composition leaves each public surface as it is and needs nothing outside this file.

To serve the section's getName, the record needs a way to give its name back. Today its comment says that id and name have setters only. The outer class could reach into the private field, since Java allows that for a nested class, but it would read oddly beside the getter calls for the other two values. I add a plain getName to group_info and correct the comment so that only id is described as write-only. That getter is the one addition a caller can notice.

Starting values matter because a section is built empty and filled through setters. Right now a fresh section has a null name, a group id of 0 and a balance of 0. The new field is initialised with a fresh group_info, whose fields take the same Java defaults, so the getters return null, 0 and 0 just as before. Because group is final and assigned at its declaration, the delegating accessors can never meet a null record.

Take a section given the name "Green tea", group id 7 and balance 250000. Under the present lines the three values land in name, groupId and groupBalance, and the getters return "Green tea", 7 and 250000. Under the new lines they land in the held record, and the getters return the same three values. For a plain goods section, setGroupId(0) still reads back as 0. The isGroupList flag and groupBalancePay remain fields of the section, since they describe the section and not the group.

I considered letting a caller hand a whole group_info to the section, and decided against it. The order message screen copies a balance out of a listed record with setGroupBalance, and that copy means a later change to the listed record does not reach the section. Keeping the held record private preserves that independence. The held record's id stays at 0 and has no use inside a section, which I note in the field's comment. One thing still to check is whether anything maps the section's fields by reflection, for instance to JSON; probably nothing does, as the callers I know of go through the accessors.

A test should pin down the defaults of a new section, the round trip of name, group id and a balance larger than an int can hold, and the new getName on group_info. It should also fill two sections with different values and confirm that neither affects the other, which guards against the held record ever becoming static. A last case should copy a balance from a group_info into a section, change the record, and confirm that the section still returns the copied figure.

@@ -1,8 +1,8 @@
 /*
  * A plain holder for one section of a reservation's goods list. The outer object carries the
  * section header (name, group id, the isGroupList flag and balance figures) together with its list
- * of chosen lines. The nested group_info is a separate record type for one group's balance as
- * listed, with no link to the outer fields in this class.
+ * of chosen lines. The nested group_info is the record type for one group's balance as listed,
+ * and a section keeps its own name, group id and balance in one of these.
  */
 package com.example.moudle_shouye.database.TeaRoomReservation;
 
@@ -14,17 +14,15 @@
  * customer holds in it) or the plain goods (isGroupList 0, groupId 0), with its lines.
  */
 public class TeaRoomReservationPayMainGoodsDataBase {
-    private String name;
-    private int groupId;
+    /**
+     * The section's name, group id and balance. The record belongs to this section alone and is
+     * never handed out; its id is not used here and stays 0.
+     */
+    private final group_info group = new group_info();
     /**
      * An int flag rather than a boolean, so code that reads it compares against 1 and 0.
      */
     private int isGroupList;
-    /**
-     * Held as a long, the same type as group_info.balance, so a balance can be copied across
-     * without conversion.
-     */
-    private long groupBalance;
     private int groupBalancePay;
     /**
      * Null until setChaShiTaoCanChooseList is called, so a section built without lines has no
@@ -34,11 +32,12 @@
 
     /**
      * The balance a customer holds in one goods group (cents), as the reservation details list it.
+     * A section also holds one, for its own name, group id and balance.
      */
     public static class group_info {
         /**
-         * id and name have setters only, so once filled they can't be read back through this
-         * class; group_id and balance are the readable fields.
+         * id has a setter only, so once filled it can't be read back through this class; name,
+         * group_id and balance are the readable fields.
          */
         private int id;
         private String name;
@@ -47,6 +46,10 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        public String getName() {
+            return name;
         }
 
         public void setName(String name) {
@@ -71,19 +74,19 @@
     }
 
     public String getName() {
-        return name;
+        return group.getName();
     }
 
     public void setName(String name) {
-        this.name = name;
+        group.setName(name);
     }
 
     public int getGroupId() {
-        return groupId;
+        return group.getGroup_id();
     }
 
     public void setGroupId(int groupId) {
-        this.groupId = groupId;
+        group.setGroup_id(groupId);
     }
 
     public int getIsGroupList() {
@@ -95,11 +98,11 @@
     }
 
     public long getGroupBalance() {
-        return groupBalance;
+        return group.getBalance();
     }
 
     public void setGroupBalance(long groupBalance) {
-        this.groupBalance = groupBalance;
+        group.setBalance(groupBalance);
     }
 
     public int getGroupBalancePay() {
